The new-material form loses what the user has entered far too easily. The top-left back button and the system back key close the screen at once, even after a name, unit and category have been filled in. The "清空" action wipes everything with a single tap. When the system recreates the screen, the chosen category is silently dropped while the typed fields survive, so an incomplete record can be submitted. The form should ask before throwing away entered data and should keep the chosen category across recreation. An empty form should still close or clear straight away.

Today the form has three exits that discard input without warning. The img_back listener calls finish() directly. The system back key is not handled here, so it presumably falls through to the default behaviour and closes the screen too. The compileTv "清空" listener empties et1 to et4, resets the hints, puts the prompt back into tv1 and sets materialType to "". None of these checks whether anything has been typed. Someone who has filled in four fields and picked a category can lose all of it with one accidental tap.

The second weakness is quieter. The picked category lives only in the materialType field and in tv1's text. When Android destroys and rebuilds the activity, for example on rotation or while MaterialsSelectActivity is in front and memory is short, the field is re-initialised to "". A plain TextView does not save its text, so tv1 goes back to whatever the layout gives it. The EditTexts do save their text. The user therefore sees the name and unit still filled in but the category gone. getData sends materialType unchanged, empty or not, so a submit at that point saves a record without the category the user believed they had chosen.

There is a knock-on effect in onActivityResult. Its cancel branch rebuilds tv1 from materialType, which only works while the field still holds the earlier pick. If the activity was recreated while the picker was open, the cancel path shows "请选择物资类别" even though the user had chosen something before opening the picker.

I treat these as one feature: the screen should not lose unsaved input. I want a single test of "is there something to lose", used by back, by the back button and by clear. I define it as any of et1 to et4 holding more than whitespace, or materialType being non-empty. I trim for this check only. A field that holds nothing but a stray space is not worth a prompt. getData still reads the raw text, because changing what is submitted is outside this task.

For leaving, I override onBackPressed. When there is input, it shows a dialog. When there is none, it calls super.onBackPressed(), so an empty form behaves exactly as now. img_back calls the same dialog when there is input and keeps calling finish() directly when there is not. Both routes then end the way they do today when nothing is at stake. The dialog's confirm button calls finish(). Its cancel button is a null listener, so the dialog just closes and the form stays as it was.

For clearing, I move the reset body into its own method, clearForm. The compileTv listener calls it directly when the form is empty, and after a confirmation dialog otherwise. The reset itself does not change at all: the same four setText("") calls, the same four hints, tv1 back to the prompt and materialType back to "". The comment that said submitting straight after clearing fails on the empty name moves with the body and stays true.

I use android.app.AlertDialog from the platform rather than a support-library dialog. Nothing in these imports shows the support library, and the platform builder needs no new dependency. The texts are in Chinese, like every other user-facing string here: "提示" as title, "确定" and "取消" as buttons. One message warns that the filled-in material data is not saved yet. The other asks whether to clear it.

I considered putting the check into finish() itself, but I reject that. The success path of saveMaterial calls finish() after code 1001, and it must close without asking because the record is already stored. Keeping the check in onBackPressed and the two listeners leaves that path alone. I only add a note to its comment that it closes without the prompt.

For recreation, I save materialType in onSaveInstanceState under a private key. I restore it in onCreate once the base class has set things up and tv1 can be used. If the restored value is non-empty, tv1 gets the dark colour and the category text, exactly as onActivityResult sets them for a fresh pick. If it is empty, tv1 keeps its layout state, as on a first launch. I read the value with getString(key, "") so that a bundle without the key still gives "", never null. That matters because getData puts the value straight into the parameter map. I declare onSaveInstanceState public rather than protected. That compiles whether or not the base activity has already widened it, and it changes nothing for the framework.

Ordering is worth checking. The framework calls onActivityResult after onCreate on a recreated activity. The restored materialType is therefore already in place when the cancel branch reads it, and that branch now shows the earlier category instead of the prompt. I update the comment there to say so. The EditTexts restore their own text after onCreate, through the view state, so I do not touch them.

Take an example. The user types "水泥" into et2 and "吨" into et4 and presses the system back key. Today the screen closes and both values are gone. With the change, hasUnsavedInput sees et2 non-empty, the dialog appears, "取消" leaves both fields filled and "确定" closes the screen. With an untouched form, the same key press closes the screen immediately, as before.

A second example: the user picks "钢材", so materialType is "钢材" and tv1 shows it in the dark colour, and then the screen is recreated. Today materialType comes back as "" and submitting sends materialType "". With the change, the bundle carries "钢材", onCreate puts it back into the field and into tv1, and submitting sends "钢材". Tapping "清空" on that form now asks first. Confirming resets it exactly as the old listener did, and cancelling leaves "钢材" in place.

Edge cases: a form where only the category is picked still counts as unsaved input, because picking it took a trip to another screen. A form where a field holds only blanks does not count. A save that is still in flight is not affected, and neither is its toast or the later finish(). A test should cover several things. Back on an empty form finishes without a dialog. Back with a single non-blank field shows a dialog and does not finish until it is confirmed. Clear on a filled form leaves the fields unchanged until it is confirmed. A recreated activity keeps materialType and shows it in tv1.

@@ -8,6 +8,8 @@
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,8 @@
     public final int REQUEST_CODE_A = 1;
     //物资类别
     private String materialType = "";
+    //界面重建时保存物资类别所用的键
+    private static final String STATE_MATERIAL_TYPE = "materialType";
 
     @Override
     public int providerLayoutId() {
@@ -89,7 +93,8 @@
                     }
                 }else {
                     // When the picker is cancelled, the label is rebuilt from materialType,
-                    // showing the prompt if no category was picked.
+                    // showing the prompt if no category was picked. materialType is restored in
+                    // onCreate when the screen is recreated, so an earlier pick still shows here.
                     tv1.setText(TextUtils.isEmpty(materialType) ? "请选择物资类别" : materialType);
                 }
                 break;
@@ -103,33 +108,52 @@
         titleTv.setText("新增物资");
         compileTv.setText("清空");
 
-
-
-
-        // Clearing empties all four inputs, restores their hints and resets the category, so
-        // submitting straight afterwards fails on the empty name.
+        // tv1 does not keep its text when the screen is recreated, so the category saved in
+        // onSaveInstanceState is put back here; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            materialType = savedInstanceState.getString(STATE_MATERIAL_TYPE, "");
+            if (!TextUtils.isEmpty(materialType)) {
+                //设置深色
+                tv1.setTextColor(getResources().getColor(R.color.color_191636));
+                tv1.setText(materialType);
+            }
+        }
+
+
+
+
+        // Clearing cannot be undone, so it asks first when anything has been entered; an empty
+        // form is cleared straight away. clearForm does the actual reset.
         compileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                et1.setText("");
-                et2.setText("");
-                et3.setText("");
-                et4.setText("");
-                et1.setHint("仅支持大小写字母和数字");
-                et2.setHint("请输入物资名称");
-                et3.setHint("请输入规格型号");
-                et4.setHint("请输入单位");
-                tv1.setText("请选择物资类别");
-                materialType = "";
-
+                if (hasUnsavedInput()) {
+                    new AlertDialog.Builder(AddMaterialsActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要清空已填写的物资信息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearForm();
+                                }
+                            })
+                            .show();
+                } else {
+                    clearForm();
+                }
             }
         });
 
+        // The back button asks before discarding entered data, like the system back key.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -155,6 +179,61 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category needs saving here; the four EditTexts keep their own text.
+        outState.putString(STATE_MATERIAL_TYPE, materialType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when any of the four inputs holds more than blanks, or a category has been picked.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et1.getText().toString().trim())
+                || !TextUtils.isEmpty(et2.getText().toString().trim())
+                || !TextUtils.isEmpty(et3.getText().toString().trim())
+                || !TextUtils.isEmpty(et4.getText().toString().trim())
+                || !TextUtils.isEmpty(materialType);
+    }
+
+    // Asks before closing the screen with unsaved input; cancelling keeps the form as it was.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的物资信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Empties all four inputs, restores their hints and resets the category, so submitting
+    // straight afterwards fails on the empty name.
+    private void clearForm() {
+        et1.setText("");
+        et2.setText("");
+        et3.setText("");
+        et4.setText("");
+        et1.setHint("仅支持大小写字母和数字");
+        et2.setHint("请输入物资名称");
+        et3.setHint("请输入规格型号");
+        et4.setHint("请输入单位");
+        tv1.setText("请选择物资类别");
+        materialType = "";
     }
 
     private void setData(){
@@ -210,8 +289,9 @@
 
 
 
-                            // Code 1001 is treated as success and closes the screen; any other
-                            // code keeps the form open and shows the server's msg.
+                            // Code 1001 is treated as success and closes the screen without the
+                            // unsaved-input prompt, since the record is stored; any other code
+                            // keeps the form open and shows the server's msg.
                             if (rbResponse.code == 1001) {
 
                                 ToastUtil.show("保存成功");
